The main-screen tests only ever change page by clicking a tab. Nothing checks what happens when the ViewPager itself changes page, which is what a swipe does. A swipe could leave the old tab coloured, or mark no tab at all, and no test would catch it. The click test also never checks which tab TabLayout reports as selected, or what the screen looks like right after opening. Add coverage that turning pages directly keeps the selected tab and the tab text colours in step, and start from the opening state.

Today the first test clicks each of the four tab views in the TabLayout's strip, from the last one down to the first. After each click it checks that the ViewPager's current item matches. It then loops over all four tabs, reading the custom view's tv_tab_text. Each label must equal its entry in a local `expected` array. Only the clicked tab may carry the `color_tab` colour, and every other tab must show `color_tab_default`. The second test handles the back key and the exit dialog, and I leave it alone.

The gap is direction. Every page change in these tests starts from the tab strip. The other path, where the pager moves and the tab row has to follow, is what a user gets by swiping, and nothing exercises it. How the activity wires tab selection to the label colours is probably a tab-selected listener or setupWithViewPager. Either way, that wiring could react to clicks and still miss pager-driven changes. The click test also never asks TabLayout which tab it thinks is selected. It only checks the colours, so the selection state and the colouring could drift apart without a failure. Finally, the state right after `setup()` is never checked, so a screen that opens with no tab coloured would pass.

I want the same "only this tab is marked, and all labels are intact" check in two tests. So I move the per-tab loop into a private static helper that takes the TabLayout, the index expected to be marked, and the two colour values. The label strings become a class constant so the helper can reach them. The helper first asserts `tabs.getSelectedTabPosition()` equals the marked index, then runs the same label and colour assertions the loop runs now. The click test calls the helper in place of its inner loop. It keeps all its earlier checks and now also checks the selected position, so nothing is loosened.

I considered copying the loop into the new test instead. That would leave two copies of the four-label expectation that could drift apart, and the selected-position check would end up in only one of them. A shared helper keeps the two directions held to exactly the same standard.

The new test builds the activity the same way, after `Robo.useBackend()`, and looks up the same two views and colours. It first asserts the pager is on item 0 and that tab 0 alone is marked. Then it drives the pager directly with `setCurrentItem(i, false)` over the order 1, 2, 3, 0, checking the current item and calling the helper after each step. I pass `false` for smooth scrolling so the page jump is immediate. ViewPager dispatches page-selected synchronously inside `setCurrentItem` anyway, so there is nothing to wait for, unlike the ad in the dialog test.

The order matters. Starting at 0 and calling `setCurrentItem(0)` would change nothing and prove nothing, so the walk begins at 1. Every step after that is a real move away from the page before it, which tests that the old tab gets un-coloured and the new one gets coloured. Ending on 0 checks that the first tab can be marked again after losing the mark, and is not only correct as it was at launch.

Two examples show what the new lines catch. Suppose a build colours tabs only from click handlers. The click test still passes. In the new test, after `setCurrentItem(1, false)` the pager reports 1, but tab 0's label keeps `color_tab`, and the helper fails on index 0 wanting `color_tab_default`. Now suppose tab 1 gets marked but tab 0's colour is never reset. The helper then fails on index 0, wanting `plain` and finding `selected`. Under the present tests neither fault shows up.

One caution: if `getSelectedTabPosition()` turns out to lag behind clicks in the current wiring, the sharpened click test will expose that too. That is the intent, since the colour and the selection should agree. The comment on the click loop stays accurate, because the descending order still moves the selection away from the previous click. The file's header comment gets one sentence saying that paging must mark the matching tab as well.

The test should pin down the opening state, the selected-tab index after each page change from either side, the four label texts staying unchanged, and exactly one tab in the selected colour at every step.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-tab main screen and its back-key handling. Clicking a tab must select its
- * ViewPager page and colour only that tab's text. The first back press shows a toast, and the
+ * ViewPager page and colour only that tab's text, and turning the ViewPager's pages directly, as a
+ * swipe does, must mark the matching tab the same way. The first back press shows a toast, and the
  * second opens an exit CommonDialog that fills its ad container.
  */
 package com.pridero.ae;
@@ -34,13 +35,24 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text);
     }
 
+    private static final String[] LABELS = {"拍照搜索", "作文练习", "汉字词典", "我的设置"};
+
+    // Checks that TabLayout reports tab `marked` as selected, that every tab keeps its label and
+    // that only the marked tab's label carries the selected colour.
+    private static void assertOnlyMarked(TabLayout tabs, int marked, int selected, int plain) {
+        assertEquals(marked, tabs.getSelectedTabPosition());
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals(LABELS[j], tabText(tabs, j).getText().toString());
+            assertEquals(j == marked ? selected : plain, tabText(tabs, j).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachOfTheFourTabsShowsItsPageAndMarksItsText() {
         Robo.useBackend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
         ViewPager pages = activity.findViewById(R.id.tab_vp);
-        String[] expected = {"拍照搜索", "作文练习", "汉字词典", "我的设置"};
         assertEquals(4, tabs.getTabCount());
         int selected = activity.getResources().getColor(R.color.color_tab);
         int plain = activity.getResources().getColor(R.color.color_tab_default);
@@ -49,10 +61,28 @@
         for (int i = 3; i >= 0; i--) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             assertEquals(i, pages.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(expected[j], tabText(tabs, j).getText().toString());
-                assertEquals(i == j ? selected : plain, tabText(tabs, j).getCurrentTextColor());
-            }
+            assertOnlyMarked(tabs, i, selected, plain);
+        }
+    }
+
+    @Test
+    public void turningThePagesMarksTheMatchingTab() {
+        Robo.useBackend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        ViewPager pages = activity.findViewById(R.id.tab_vp);
+        int selected = activity.getResources().getColor(R.color.color_tab);
+        int plain = activity.getResources().getColor(R.color.color_tab_default);
+        // The screen opens on the first page with only the first tab marked.
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyMarked(tabs, 0, selected, plain);
+        // Paging without touching the tab strip, as a swipe does, must move the mark along; each
+        // step leaves the page before it, and the last one comes back to the first page.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            pages.setCurrentItem(i, false);
+            assertEquals(i, pages.getCurrentItem());
+            assertOnlyMarked(tabs, i, selected, plain);
         }
     }
 
